The WeChat share methods mishandle the thumbnail bitmaps they create. When the caller's picture is already 150x150, the scaling step hands back the caller's own bitmap. shareMusic, shareVideo and shareWebpage then recycle it after sending, so the caller's bitmap is freed without warning. shareMiniProgram never frees its scaled copy, and shareImage never frees the copy it makes either.

After the change, every share method should release the thumbnail copy it made and leave the caller's bitmap intact. The one exception is shareImage, which keeps its documented habit of recycling the bitmap it is given.

Each share method in this helper builds its thumbnail the same way. It calls Bitmap.createScaledBitmap on the caller's bitmap with THUMB_SIZE for both edges, passes the result to a BitmapCompressor at a fixed JPEG quality, and stores the bytes in thumbData. What happens to the scaled bitmap afterwards differs from method to method, and the differences are the bug.

On Android, createScaledBitmap returns the source object itself when the requested width and height already match the source. So "bmp" or "bitmap" in these methods is sometimes a fresh 150x150 copy and sometimes the very object the caller passed in. shareMusic, shareVideo and shareWebpage all call recycle on the scaled bitmap after sending. For a 150x150 input, that recycles the caller's bitmap. The comments even admit this: shareMusic's comment says the recycle "frees the caller's bitmap", and shareVideo's says the recycle "may free it". A caller that shows the same thumbnail in its own UI, or shares it twice, gets a recycled bitmap back, and the next draw throws. Callers hand in their own thumbnail for shareWebpage from a main-looper post, so the bitmap is plainly theirs and not something they expect to lose.

The other two methods fail the opposite way. shareMiniProgram scales the bitmap and never recycles the result; its comment says "this scaled copy is not recycled after sending". Any input that is not already 150x150 leaves a 150x150 ARGB copy for the garbage collector to find eventually. shareImage recycles the caller's bitmap on purpose, which its comment documents as the contract. It never touches bmp, though, so for a larger input the scaled copy also leaks.

The rule I want is simple. The helper owns only the bitmap it creates. A scaled copy that is a distinct object gets recycled as soon as its bytes are taken. When createScaledBitmap returned the source, nothing is recycled on its behalf. shareImage keeps its explicit recycle of the caller's bitmap, because that is a promise callers may already rely on, and dropping it would be a behaviour change nobody asked for.

The same five or six lines appear in five places, and the bug sits in how each copy treats the result. So I would rather put the scaling, compression and conditional release in one private method, createThumbData(Bitmap source, int quality), that returns the byte array. Each share method then assigns its result to thumbData. The identity check against the source lives in one spot, so a later share method cannot copy the wrong variant. The alternative the code itself suggests is to keep the inline blocks and wrap each recycle in an "if (bmp != bitmap)". That would fix the three methods that over-recycle. It would still need two more inline recycles for shareMiniProgram and shareImage, which is five copies of the same ownership decision.

Moving the release into the new method also moves it earlier, before the send instead of after. That is safe. thumbData is a plain byte array produced by the compressor, and WXMediaMessage never holds the bitmap. Once compress has returned, nothing in the request refers to the scaled bitmap, so recycling it before sendReq cannot affect what WeChat receives. It also lets shareMusic, shareVideo and shareWebpage return the sendReq result directly. They no longer need the local "sent" variable that existed only to hold the result across the recycle.

The qualities stay as they are: 30 for music, mini program, video and webpage, and 50 for images. The new method takes quality as a parameter rather than hard-coding 30, and the shareMusic comment about 30 versus 50 still holds. THUMB_SIZE, the square squeeze and the JPEG format are unchanged too. The method keeps calling createScaledBitmap with THUMB_SIZE for both edges and filter set to true, exactly as the inline code did.

For shareImage the order matters. The new method runs first, compresses, and recycles the scaled copy only if it differs from the input. Then the existing bitmap.recycle() recycles the caller's bitmap. For a 150x150 input the two are the same object, so it is recycled exactly once, by the explicit call, just as today. For a larger input, the copy is recycled inside the new method and the original by the explicit call, so nothing leaks. The early return for an empty filePath still comes before any thumbnail work, so its comment stays true.

Two examples. A caller passes a 150x150 bitmap to shareWebpage. Today createScaledBitmap returns that same object, the JPEG bytes are taken, sendVideoMessage runs, and bmp.recycle() then recycles the caller's bitmap, so isRecycled() is true when the call returns. Under the new code the scaled result equals the source, the conditional release skips it, and the caller's bitmap is still usable afterwards. The transaction prefix, the scene and the return value are unchanged.

A caller passes a 300x300 bitmap to shareMiniProgram. Today a new 150x150 bitmap is made, compressed, and left alive, while the 300x300 original is untouched. Under the new code the 150x150 copy is a distinct object, so it is recycled right after compression, and the 300x300 original is again untouched. The request is built the same way, with the fixed webpageUrl, the release program type, the "min_app" prefix and the session scene, because none of those lines change.

I am deliberately leaving other oddities alone. shareImage and shareWebpage still go through sendVideoMessage and so still use the "video" transaction prefix. A response handler elsewhere may well key on that prefix, and changing it is outside this fix. shareMiniProgram still returns void and still forces the session scene. Non-null bitmaps are still required: the new method dereferences the source just as createScaledBitmap did, so a null input fails in the same way as before.

The comments each method carries about recycling become false and need rewriting. shareMusic's comment should no longer warn that the caller's bitmap is freed. shareMiniProgram's should no longer say the copy is kept. shareVideo and shareWebpage should say the caller's bitmap stays usable. shareImage's should say clearly that it alone recycles the bitmap it is given, after the scaled copy is released. The new method gets its own comment explaining why it compares the scaled result against the source before recycling. That way, someone reading it later does not "simplify" the check into an unconditional recycle.

A test should pin down both sides of the identity check. For each of shareMusic, shareVideo and shareWebpage, pass a 150x150 bitmap and assert it is not recycled when the method returns; then pass a 300x300 bitmap and assert the same. For shareImage, assert the input is recycled for both sizes, and that an empty filePath returns false with the input still alive. For shareMiniProgram, assert the input survives. Where the test double for BitmapCompressor can capture the bitmap it was given, assert that a separate captured copy is recycled once the call returns. Each test should also check that thumbData is non-empty, so that moving the release before the send does not leave an empty thumbnail.

@@ -50,6 +50,22 @@
    * source is squeezed to 150x150.
    */
   public static final int THUMB_SIZE = 150;
+
+  /**
+   * Scales source to a THUMB_SIZE x THUMB_SIZE thumbnail and JPEG-compresses it at the given
+   * quality. createScaledBitmap returns source itself when it already has the thumbnail size, so
+   * the scaled bitmap is recycled only when it is a separate copy; source is never recycled here.
+   * The returned bytes do not refer to any bitmap, so releasing the copy before sending is safe.
+   */
+  private byte[] createThumbData(Bitmap source, int quality) {
+    Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    BitmapCompressor compressor = new BitmapCompressor();
+    byte[] thumbData = compressor.compress(Bitmap.CompressFormat.JPEG, quality, thumb);
+    if (thumb != source) {
+      thumb.recycle();
+    }
+    return thumbData;
+  }
 
   /**
    * A null package list, or no package named com.tencent.mm, means not installed.
@@ -111,15 +127,11 @@
      mediaMessage.mediaObject = musicObject;
      mediaMessage.title = title;
      mediaMessage.description = description;
-     // musicImg must be non-null. createScaledBitmap can return musicImg itself when it is already
-     // 150x150, and in that case the recycle below frees the caller's bitmap.
-     Bitmap bitmap = Bitmap.createScaledBitmap(musicImg,THUMB_SIZE,THUMB_SIZE,true);
-     BitmapCompressor compressor = new BitmapCompressor();
+     // musicImg must be non-null. It is only read to build the thumbnail and stays usable after
+     // this call; a separate scaled copy, when one is made, is recycled once compressed.
      // Quality 30 of 100 keeps the thumbnail bytes small; shareImage uses 50 instead.
-     mediaMessage.thumbData = compressor.compress(Bitmap.CompressFormat.JPEG,30,bitmap);
-     boolean sent = sendMusicMessage(context,scene,mediaMessage);
-     bitmap.recycle();
-     return sent;
+     mediaMessage.thumbData = createThumbData(musicImg,30);
+     return sendMusicMessage(context,scene,mediaMessage);
   }
 
 
@@ -147,11 +159,9 @@
     WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
     msg.title=title;
     msg.description=description;
-    // bitmap must be non-null; this scaled copy is not recycled after sending.
-    Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-
-    BitmapCompressor compressor = new BitmapCompressor();
-    msg.thumbData = compressor.compress(Bitmap.CompressFormat.JPEG,30, bmp);
+    // bitmap must be non-null and stays with the caller; a separate scaled copy is recycled as
+    // soon as its bytes are taken.
+    msg.thumbData = createThumbData(bitmap, 30);
 
     final SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = "min_app" + System.currentTimeMillis();
@@ -177,18 +187,14 @@
     WXVideoObject videoObject = new WXVideoObject();
     videoObject.videoUrl = videoUrl;
 
-    // As in shareMusic, bmp can be the caller's bitmap when it is already 150x150, so the recycle
-    // after sending may free it.
-    Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
     WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
     mediaMessage.title = title;
     mediaMessage.description = description;
 
-    BitmapCompressor compressor = new BitmapCompressor();
-    mediaMessage.thumbData = compressor.compress(Bitmap.CompressFormat.JPEG,30, bmp);
-    boolean sent = sendVideoMessage(context, scene, mediaMessage);
-    bmp.recycle();
-    return sent;
+    // As in shareMusic, the caller's bitmap stays usable even when it is already 150x150; only a
+    // separate scaled copy is recycled.
+    mediaMessage.thumbData = createThumbData(bitmap, 30);
+    return sendVideoMessage(context, scene, mediaMessage);
   }
 
   /**
@@ -213,12 +219,10 @@
 
     mediaMessage.mediaObject = imageObject;
 
-    Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-
-    BitmapCompressor compressor = new BitmapCompressor();
-    mediaMessage.thumbData = compressor.compress(Bitmap.CompressFormat.JPEG,50, bmp);
-    // The caller's bitmap is recycled here, after the thumbnail is compressed (a 150x150 bitmap is
-    // its own thumbnail), so callers must not use it after this call.
+    mediaMessage.thumbData = createThumbData(bitmap, 50);
+    // Unlike the other share methods, shareImage recycles the caller's bitmap here, after the
+    // thumbnail is compressed and any separate scaled copy is released, so callers must not use it
+    // after this call.
     bitmap.recycle();
 
     return sendVideoMessage(context, scene, mediaMessage);
@@ -239,17 +243,13 @@
                           String webpageUrl,String title,String description){
     WXWebpageObject wxWebpageObject = new WXWebpageObject();
     wxWebpageObject.webpageUrl = webpageUrl;
-    // bitmap must be non-null; the scaled thumbnail is recycled after the send, and a 150x150
-    // input can be that same object.
-    Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
     WXMediaMessage mediaMessage = new WXMediaMessage(wxWebpageObject);
     mediaMessage.title = title;
     mediaMessage.description = description;
 
-    BitmapCompressor compressor = new BitmapCompressor();
-    mediaMessage.thumbData = compressor.compress(Bitmap.CompressFormat.JPEG,30, bmp);
-    boolean sent = sendVideoMessage(context, scene, mediaMessage);
-    bmp.recycle();
-    return sent;
+    // bitmap must be non-null and stays usable after this call, even when it is already 150x150;
+    // only a separate scaled copy is recycled.
+    mediaMessage.thumbData = createThumbData(bitmap, 30);
+    return sendVideoMessage(context, scene, mediaMessage);
   }
 }
